Organization rows have a count area beside the name, but nothing ever fills it. The field is looked up and then left alone, so whatever the layout holds by default is what users see. The lists that show organizations cannot display how many members or sub-units an organization has. Worse, a recycled row keeps whatever its count area last showed. Callers should be able to pass a number when they bind a row and see it beside the name. When no number is known, the count area should stay out of sight and not show stale or placeholder content. Existing callers must keep compiling.

Today the row inflates its layout and looks up three views: `photoView`, `nameView` and `countView`. `setModel` writes only the name and the avatar. `countView` is never touched after `findViewById`, so the row always shows whatever text and visibility the layout declares. That half-built feature is the gap. The layout reserves space for a number, but the class offers no way to supply one.

The obvious first idea is to read the number from `DOrganizationModel`. The model is only ever asked for `getOrgId()` and `getName()` here, though, and I have no reason to believe it carries a member count. Pulling one from a contact API would also couple the row to a data source it should not know about. I'd rather let the caller supply the number. The fragments that build these lists already hold the model and are better placed to know what should be counted, whether members, sub-units or unread items.

So the row gets a `count` field and a `setCount(int)` method that owns `countView`. A negative value means "not known". In that case the view is set to `View.GONE`, which leaves no empty gap and no placeholder. Zero or more sets the text with `String.valueOf(count)` and makes the view `VISIBLE`. I name the sentinel `COUNT_UNKNOWN = -1` so callers do not hard-code -1. Zero is treated as a real value on purpose: an organization with no members is worth showing as "0", and hiding it would blur it with "unknown". `getCount()` returns the bound value for callers that need it back.

Binding gets a two-argument `setModel(model, count)` that does the old work and then calls `setCount`. The existing `setModel(model)` becomes a thin wrapper that passes `COUNT_UNKNOWN`. `getView` gets the same treatment: the three-argument form delegates to a new four-argument form. The reuse-or-create logic and the cast on `convertView` now live only in the four-argument method, so there is one place that recycles rows. The javadoc about the cast moves with that logic and still holds.

Recycling is the main edge case. `ContactOrganizationListFragment` and `ContactOrganizationTreeFragment` both pass `convertView` back into `getView`. Because every bind now goes through `setCount`, a recycled row cannot keep an old number. Say a row is first bound with count 12 and then recycled through the three-argument `getView` for another organization. Under the present lines `countView` is never written, so it shows the layout default in both cases. Under the new lines it shows "12" for the first bind and is `GONE` for the second. A fresh row made by the constructor is also set to hidden in `initialize`, right after `countView` is looked up. That covers a row inflated but not yet bound, and any subclass that binds by other means.

This is the one change existing callers will notice. Both fragments call the three-argument `getView`, so after this their rows hide the count area instead of showing the layout's default content. That is the intended outcome, since that content was never real data. Their calls still compile and still get a bound `View` back, and name and avatar handling does not change. The click listener on `photoView` still reads `model.getOrgId()`, and `model` is still set by both `setModel` forms, so the card intent keeps working. The existing comment about a tap before `setModel` throwing stays true because `initialize` does not set `model`.

No other file needs to change for this to land. The fragments can opt in later by passing a count to the four-argument `getView`. Whether they have such a number at hand probably still has to be checked per fragment.

A test should pin down four things. A freshly constructed view has `countView` `GONE` and `getCount()` equal to `COUNT_UNKNOWN`. Binding with 0 shows "0" and makes it visible, and binding with 7 shows "7". Rebinding the same view through the three-argument `getView` hides it again and resets `getCount()`. Passing any negative number, say -5, behaves exactly like `COUNT_UNKNOWN`. It should also check that `getView` returns the same instance when handed an existing row, so recycling still avoids inflation.

@@ -21,6 +21,10 @@
     protected TextView nameView;
     protected TextView countView;
     protected DOrganizationModel model;
+    protected int count = COUNT_UNKNOWN;
+
+    /** Count value meaning "not known"; any negative count hides the count view. */
+    public static final int COUNT_UNKNOWN = -1;
 
     public OrganizationListItemView(Context context){
         super(context);
@@ -36,6 +40,7 @@
         photoView = (ImageView)findViewById(R.id.photo_view);
         nameView = (TextView)findViewById(R.id.name_view);
         countView = (TextView)findViewById(R.id.count_view);
+        setCount(COUNT_UNKNOWN);
         photoView.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -50,20 +55,48 @@
     }
 
     public void setModel(DOrganizationModel model){
+        setModel(model, COUNT_UNKNOWN);
+    }
+
+    /**
+     * Binds the organization and the number shown next to its name.
+     * A negative count means the number is not known and hides the count view.
+     */
+    public void setModel(DOrganizationModel model, int count){
         this.model = model;
         nameView.setText(model.getName());
         // Avatar type 4 is passed through to the contact API unchanged.
         ModuleApiManager.getContactApi().setAvatar(photoView, 4, model.getOrgId(), model.getName());
+        setCount(count);
+    }
+
+    public void setCount(int count){
+        this.count = count;
+        if(count < 0){
+            countView.setVisibility(View.GONE);
+        }else{
+            countView.setText(String.valueOf(count));
+            countView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public int getCount(){
+        return count;
+    }
+
+    public static View getView(Context context, View convertView, DOrganizationModel model){
+        return getView(context, convertView, model, COUNT_UNKNOWN);
     }
 
     /**
      * Reuses convertView when given; it must be an OrganizationListItemView or the cast fails.
+     * A negative count hides the count view.
      */
-    public static View getView(Context context, View convertView, DOrganizationModel model){
+    public static View getView(Context context, View convertView, DOrganizationModel model, int count){
         if(convertView == null)
             convertView = new OrganizationListItemView(context);
         OrganizationListItemView itemView = (OrganizationListItemView)convertView;
-        itemView.setModel(model);
+        itemView.setModel(model, count);
         return convertView;
     }
 }
